The screen run leaves a set of loose PNG files under target/screens/, while the visible texts of each screen go only to the console. To review a run, one has to open the images one by one and match them by hand to the printed lines, and the texts are gone once the console is. Please have the run also leave one page, index.html, in that directory. It should show every screen in order with its texts, separated into the first and the later start, and it should still be useful when a run stops partway.

The save function that takes a View draws it into a bitmap, writes the bitmap to target/screens/ under a running number and a name, and prints one line with the file and the result of texts(view). The image is therefore kept on disk, while the texts exist only in the console output. Nothing ties the two together except the file path in the printed line, and nothing in the directory says which PNG belongs to the first start and which to the later one.

The KDoc describes two starts of the launcher, and the difference between them matters to a reviewer, because the later start is the one that shows the launch-ad images. A file name such as 6-launch-ad.png only hints at that. I want the page to state it, so each saved screen has to remember which start it came from. A field named start holds "First start" from the beginning and changes to "Later start" just before the second SplashActivity is built. The two save functions keep their signatures, so no call has to pass the information along.

A text file beside each PNG would be simpler, and it would preserve the texts. It would still leave the reader pairing files by hand, though, which is most of the awkwardness. A single HTML page needs no tool beyond a browser and can refer to the images by their bare file names, since it sits in the same directory. That also means the whole directory can be moved or archived without breaking the page.

The next question is when to write the page. Writing it once at the end of the run would be the obvious choice, but this run waits for conditions between screens, and a wait that fails would probably throw and skip the last step. That is exactly when someone wants to see how far the run got. So I rewrite the page after every saved screen from the list collected so far. The file is small, so the repeated writing costs next to nothing compared with compressing the PNG just before it.

The texts come from the app's views, so they can hold characters that mean something in HTML. A screen whose texts contain A & B <b> prints fine today, but the last part, copied raw into a page, would be misread as markup. TextUtils.htmlEncode from the Android platform turns it into A &amp; B &lt;b&gt;, which the browser shows as the original characters. The app's texts can also be Chinese, so the page declares utf-8, which matches the default encoding of Kotlin's writeText.

Image size needs a little care as well. The Config qualifiers give a screen 393dp wide at xhdpi, which is a density of 2, so a view that fills the width is drawn 786 pixels wide. At that size only a few screens would fit side by side. I store view.width divided by the density, which gives 393 for such a view, and use it as the width on the page. A dialog that is narrower than the screen keeps its proportion to the others this way, which a fixed width for all images would not give.

As an example, take the launch-ad screen with five screens saved before it. Today the run writes 6-launch-ad.png and prints a line that begins with == and the file path, followed by the texts. With the change it writes the same PNG and prints the same line, and index.html then has a "Later start" heading with that image under it, captioned with the file name and the texts. The first five screens stand above it under "First start", because groupBy keeps the order in which the starts first appear.

Leftover files from an earlier run are harmless to the page, since it lists only what the current run has saved, even if the directory still holds older PNGs. The one stale case is a run that fails before its first screen, which leaves the previous page in place, just as it leaves the previous images. I leave the directory uncleaned, because deleting files there would be a new effect that nobody asked for.

No separate test seems worthwhile for a helper of this launcher. What a check should pin down is that the page has one figure for each PNG of the run, in numeric order and under the right heading, and that a text with an ampersand or an angle bracket appears literally. The class comment has to mention the page, since that is where a reader learns what the run leaves behind. Whether the README should mention it too still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import org.junit.Test
@@ -19,13 +20,19 @@
  * The README's start command: does the host's part only. Starts the launcher activity as Android
  * would, agrees on the first-run dialog as a user would, and saves each screen it reaches as a PNG
  * under target/screens/ with its visible texts printed. Then starts the launcher again, as a later
- * run does, once MainActivity has saved the launch-ad images. Not part of the default test run.
+ * run does, once MainActivity has saved the launch-ad images. The page target/screens/index.html
+ * shows the screens of both starts in order, each with its texts. Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 class AppLauncher : AppTest() {
 
+    /** A saved screen as the index page shows it; the width is in dp. */
+    private class Shot(val start: String, val file: File, val width: Int, val texts: String)
+
     private var shot = 0
+    private val shots = mutableListOf<Shot>()
+    private var start = "First start"
 
     private fun save(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -33,7 +40,32 @@
         val file = File("target/screens/${++shot}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $file: ${texts(view)}")
+        val seen = texts(view).toString()
+        println("== $file: $seen")
+        val width = (view.width / view.resources.displayMetrics.density).toInt()
+        shots.add(Shot(start, file, width, seen))
+        writeIndex(file.parentFile)
+    }
+
+    /** Rewritten after every screen, so that a run that stops midway still shows what it reached. */
+    private fun writeIndex(dir: File) {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            append("<style>figure { display: inline-block; vertical-align: top; }</style>\n")
+            append("</head>\n<body>\n")
+            for ((heading, group) in shots.groupBy { it.start }) {
+                append("<h2>$heading</h2>\n")
+                for (saved in group) {
+                    append("<figure style=\"width: ${saved.width}px\">\n")
+                    append("<img src=\"${saved.file.name}\" width=\"${saved.width}\">\n")
+                    append("<figcaption><b>${saved.file.name}</b><br>\n")
+                    append(TextUtils.htmlEncode(saved.texts))
+                    append("</figcaption>\n</figure>\n")
+                }
+            }
+            append("</body>\n</html>\n")
+        }
+        File(dir, "index.html").writeText(page)
     }
 
     private fun save(name: String, activity: Activity) = save(name, activity.window.decorView)
@@ -63,6 +95,7 @@
         val ads = listOf(0, 1).map { File(MyApplication.INSTANCE.externalCacheDir, com.garlatro.novel.app.AppConstants.qidongyeadname + it + ".png") }
         waitUntil { ads.all { it.length() > 0 } }
         Thread.sleep(500)
+        start = "Later start"
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { true }
         save("launch-ad", again)
